Three of the page-facing bridge methods, pull-to-refresh, stopping the refresh spinner and APK reinstall, each work out for themselves whether the host Activity is the ngwyu0 browser. They look the Activity up, test its type, then look it up again to cast it. In the reinstall method the flag that means "the host is the browser" is even called `fragment`, the opposite of what it says. Please have that question answered in one place and make the reinstall code read correctly. Reloading, spinner handling and install progress must behave as they do today.

The bridge needs the browser Activity in three methods, and each one gets it by hand. `pullToRefreshNative` calls `getActivity4()` for a null check, again for `instanceof ngwyu0`, and a third time for the cast. `stopPullToRefresh` does the test and the cast as two separate lookups. `reinstallApk` tests once, looks up again to pass the Activity to `installApk`, and then casts a fresh lookup every time progress arrives.

None of this is broken, but the test and the cast that depends on it sit on different calls, so a reader has to trust that both calls return the same object. The naming in `reinstallApk` is worse. `boolean fragment = (getActivity4() instanceof ngwyu0)` is true precisely when the host is not being reached through a fragment, and `fragment ? getActivity4() : getFragment().getActivity()` then reads backwards. Anyone changing the progress branch could easily swap the two sides.

The remedy is already suggested next door: the method just above the spot I pick returns the callback cast to `WebViewFragment`, or null when it is something else. I add `getBrowser()` in the same shape for the Activity. It does one lookup, one `instanceof`, and returns either the cast object or null. Because `instanceof` is false for null, a missing Activity and an Activity of another type both come back as null, and callers need only one comparison.

I consider keeping a boolean helper such as an "is browser" test, but that would leave every caller with its own cast and second lookup, which is the part worth removing. I also consider letting the progress listener capture the browser object directly. That would be shorter, but the listener would then hold the Activity strongly for as long as the install keeps it alive, whereas today it captures a boolean, not the Activity, and resolves the Activity on each call. So the listener keeps a boolean, now named `inBrowser`, and resolves the browser through `getBrowserOf`, a static forwarder in the same style as `getActivityOf` and `getFragmentOf`, which that listener already uses.

Take a host that is an `ngwyu0`. In `reinstallApk` the present `fragment` is true, `installApk` gets the Activity, and progress 40 goes to that Activity's WebView. Under the new lines `getBrowser()` returns the same Activity, `inBrowser` is true, and progress 40 reaches the same WebView. Now take a host that is some other Activity: `fragment` is false today and `inBrowser` is false afterwards, so both go through `getFragment()`. In `stopPullToRefresh` that second host skips the spinner call both before and after, since `isBrowser` is false now and `browser` is null then.

One failure case deserves a look. If the Activity is gone when progress arrives, the present cast of null succeeds and the following `getWebViewInstance()` call throws a NullPointerException; with the forwarder returning null, the same call throws the same exception. Only a host that turned from the browser into a different Activity type in the middle of an install would differ, giving a null dereference instead of a failed cast. A single host probably never does that, so I accept it rather than shape the helper around it.

In `pullToRefreshNative` I leave the enclosing `getActivity4() != null` check alone. The new lookup makes it unnecessary, yet taking it out would only shift the whole anonymous Runnable one level left and bury the real change in whitespace. In `stopPullToRefresh` the two nested conditions do fold into one, because the body there is a single statement. The layout is still null-checked before `runOnUiThread`, and still fetched again inside the lambda.

A test should pin the routing and not the helper itself. With a browser host whose WebView is set, `pullToRefreshNative(false)` posts one reload to it, and a non-null `SwipeRefreshLayout` gets `setRefreshing(false)`; with a null layout nothing is sent to the UI thread for it. For `reinstallApk`, a browser host should see progress on its own WebView, and a plain Activity with a `WebViewFragment` callback should see it on the fragment's WebView.

@@ -497,6 +497,25 @@
         }
         emptyText(1918223925, 0.7293483531069402);
         return null;
+    }
+
+    /**
+     * Returns the host Activity when it is the ngwyu0 browser, and null when it is another
+     * Activity or missing. The Activity is looked up once per call and is not kept.
+     */
+    private ngwyu0 getBrowser() {
+        Activity activity = getActivity4();
+        if (activity instanceof ngwyu0) {
+            return (ngwyu0) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Lets listeners reach the private getBrowser, so they need not hold the Activity themselves.
+     */
+    public static ngwyu0 getBrowserOf(JsAdBridge jsAdBridge) {
+        return jsAdBridge.getBrowser();
     }
 
     /**
@@ -855,10 +874,9 @@
         // If the host Activity is the ngwyu0 browser, its WebView is reloaded through post so the
         // reload runs on the view's thread.
         if (getActivity4() != null) {
-            boolean isBrowser = getActivity4() instanceof ngwyu0;
+            ngwyu0 browser = getBrowser();
             discard(4335285587752477730L, 0.46793157F, true, 0.49526598255453347);
-            if (isBrowser) {
-                ngwyu0 browser = (ngwyu0) getActivity4();
+            if (browser != null) {
                 emptyText(222314153, 0.7325679752316133);
                 if (browser.getWebViewInstance() != null) {
                     browser.getWebViewInstance().post(new Runnable() {
@@ -933,16 +951,18 @@
         // When the host Activity is the ngwyu0 browser, the install runs from it and progress goes
         // to its WebView. Otherwise both the Activity and the WebView come from the fragment
         // resolved through the callback.
-        boolean fragment = (getActivity4() instanceof ngwyu0);
-        AppUtils2.installApk(fragment ? getActivity4() : getFragment().getActivity(), code, new ProgressListener() {
+        ngwyu0 browser = getBrowser();
+        // The listener captures only this flag, not the Activity.
+        boolean inBrowser = browser != null;
+        AppUtils2.installApk(inBrowser ? browser : getFragment().getActivity(), code, new ProgressListener() {
             @Override
             public void onProgress(int progress) {
                 // Each progress value is pushed to the page by loading a script URL. The URL is
                 // built from decoded pieces around jsonParam and the progress number, and the
                 // WebView chosen matches the one picked above.
-                if (fragment) {
+                if (inBrowser) {
                     sampleFlag(0.8287708F, 0.69737667F, "");
-                    ((ngwyu0) getActivityOf(JsAdBridge.this)).getWebViewInstance().loadUrl(StringDecoder.decode(new byte[]{},new byte[]{}) + jsonParam + StringDecoder.decode(new byte[]{},new byte[]{}) + progress + StringDecoder.decode(new byte[]{},new byte[]{}));
+                    getBrowserOf(JsAdBridge.this).getWebViewInstance().loadUrl(StringDecoder.decode(new byte[]{},new byte[]{}) + jsonParam + StringDecoder.decode(new byte[]{},new byte[]{}) + progress + StringDecoder.decode(new byte[]{},new byte[]{}));
                 } else {
                     getFragmentOf(JsAdBridge.this).getWebView().loadUrl(StringDecoder.decode(new byte[]{},new byte[]{}) + jsonParam + StringDecoder.decode(new byte[]{},new byte[]{}) + progress + StringDecoder.decode(new byte[]{},new byte[]{}));
                 }
@@ -1033,13 +1053,10 @@
         // The refresh spinner is stopped in two places: the browser Activity's SwipeRefreshLayout,
         // and the one in fragmentRef's fragment. Both are changed on the UI thread because this
         // method is not called on it.
-        boolean isBrowser = getActivity4() instanceof ngwyu0;
+        ngwyu0 browser = getBrowser();
         filler();
-        if (isBrowser) {
-            ngwyu0 browser = (ngwyu0) getActivity4();
-            if (browser.getSwipeRefreshLayout() != null) {
-                browser.runOnUiThread(() -> browser.getSwipeRefreshLayout().setRefreshing(false));
-            }
+        if (browser != null && browser.getSwipeRefreshLayout() != null) {
+            browser.runOnUiThread(() -> browser.getSwipeRefreshLayout().setRefreshing(false));
         }
         // Uses fragmentRef, not the callback, so this branch needs an earlier setFragment call.
         // The fragment is fetched again inside the Runnable, when the Runnable runs.
